In the two larger experience card layouts, variants 0 and 1, nothing limits how much room the texts take. A long title wraps onto as many lines as it needs and makes the card content taller. A long estimated time can use up the info row, so the stop count beside it is squeezed or disappears. Titles in both layouts should stop after two lines and end in an ellipsis. The time and stop texts should stay on one line, and a long time should be shortened before the stop count loses space. Short texts must look as they do now.

The problem is in six TextComposable.Text calls: the title, the estimated time and the stop count, in each of variants 0 and 1. All six leave the overflow mode and the line limit to the defaults of Text. Those defaults allow unlimited lines and clip instead of drawing an ellipsis, so the content alone decides how tall and how wide each text becomes.

The calls are easy to misread, because they pass every argument by position and end in a default mask. A 0 in the maxLines position looks like a value, but it is ignored while bit 13 of the mask is set. The same applies to overflow and bit 11. The present masks 65500, 65530 and 65498 all have both bits set, so neither argument takes effect.

For the titles the result is vertical growth. In variant 0 the title is weighted and takes the width the badge leaves, so a title that needs five lines at that width is drawn on five lines, and the header row grows with it. In variant 1 the title uses displaySmall, a large style, so it reaches a third line with far fewer characters. Everything below the title then has to share what height is left.

The info row fails differently. A Row measures its unweighted children in order, and each one is offered the width that the earlier ones left. The time text comes before the spacer, the stops icon and the stop count, and its modifier argument is null with bit 1 of the mask set, so it has no weight. It can therefore take all the remaining width before the stop count is measured.

Suppose the info row has 280dp, the icon and spacer before the time take 20dp, and the spacers, icon and stop count after it need 90dp. A time of "45 min" needs perhaps 40dp, and everything fits. A long time that would need 320dp on one line is offered 260dp today, wraps onto a second line and can occupy all 260dp. The stop count is then offered nothing.

Limiting the time to one line would not cure this by itself. A single line with an ellipsis may still fill the 260dp it is offered, and the stop count would still be left without space. The order of measurement has to change as well. A weight does that, because a Row measures its unweighted children first and divides only the rest among the weighted ones.

So I give the time text with(rowScope) { modifier.weight(1f, false) }. In the example, the other children take their 20dp and 90dp first, and the time is offered 170dp. The long string is cut with an ellipsis inside those 170dp, and the stop count keeps its full width. The "45 min" string still takes its 40dp.

The second argument of weight matters here. With true, the time text would be stretched to the whole 170dp even when it holds only "45 min", and the stops group would move to the far end of the row. With false, the text keeps its own width up to that limit, so the spacer and the stops icon follow it directly, as they do today. The variant 0 title keeps its true, because it should fill the space beside the badge.

I choose two lines for titles and one line for the info texts. One line would also limit the titles, but it would cut titles that now fit well on two lines, and nothing calls for that loss. With a limit of two, a one-line or two-line title looks exactly as before, and only a title that needs a third line changes. The time and the stop count are short facts beside an icon, so one line suits them.

Each call then needs overflow 2, which is the ellipsis mode, together with its line limit and a mask that lets both through. Clearing bits 11 and 13 subtracts 2048 and 8192, 10240 in total. The variant 0 title goes from 65500 to 55260, the variant 1 title from 65498 to 55258, and both stop counts from 65530 to 55290. The time texts also receive a modifier, so bit 1 is cleared too, and their mask becomes 55288. If I changed the arguments and forgot a mask, the code would compile and do nothing.

The second changed-flags value goes from 0 to 3120 in all six calls. That is 48 for overflow plus 3072 for maxLines, and it marks both as constants. Leaving it at 0 would still be correct, but Text would compare values that never change. The first changed-flags value stays as it is in every call. For the time texts it therefore says nothing about the new modifier, which is safe, because Text then checks the modifier itself.

One edge case comes with the weight. In a row measured with unbounded width there is no remainder to share, so a weighted text would get no width at all. Variant 0 already weights its title, so it already depends on a bounded width. For variant 1 this is new, and it should be checked that no caller puts that layout in a horizontally unbounded parent without fixing its width. A gradient card of this kind probably has a set size.

Callers need no change, since the constructor and invoke keep their signatures. The home screen builds ExperienceCardContent(experience, 0) and invokes it with its own composer, so it gets the variant 0 behaviour directly. The comment on rowScope lists where the weight is used, and it has to name the time texts too, or it becomes false. I leave the wording of the stop count alone, and also the lack of a gap between a full-width title and the badge, because neither concerns how much room a text may take.

A test should compose variants 0 and 1 at a fixed narrow width. With a very long title it should find two lines and an ellipsis, and with a two-line title it should find the full text. With a very long estimatedTimeString, the stop count should keep the same width as with "45 min", and both texts should have one line. A further case with "45 min" should pin that the stops icon still follows the time directly, which would catch a weight that fills by mistake.

@@ -78,7 +78,8 @@
      */
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
         // RowScopeInstance is the only source of the weight modifier here. It weights the title in
-        // variant 0 and the text column in the thumbnail layout.
+        // variant 0, the time text in the info rows of variants 0 and 1, and the text column in
+        // the thumbnail layout.
         val rowScope = RowScopeInstance
         val unit = Unit
         // Each child modifier chain starts from this empty Modifier, so no modifier carries over
@@ -140,10 +141,13 @@
                 val titleStyle = composerImpl.consume(typographyLocal).titleMedium
                 val titleWeight = FontWeight.SemiBold
                 // The title gets with(rowScope) { modifier.weight(1f, true) } and the badge does not, so the title
-                // takes the width the badge leaves.
-                TextComposable.Text(
-                    title, with(rowScope) { modifier.weight(1f, true) }, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, titleStyle, composer, 196608, 0, 65500
+                // takes the width the badge leaves. It is limited to two lines with an ellipsis
+                // (overflow 2), so a long title cannot keep stretching the header row. The mask
+                // 55260 leaves bits 11 and 13 clear, because Text ignores the overflow and
+                // maxLines arguments while those bits are set.
+                TextComposable.Text(
+                    title, with(rowScope) { modifier.weight(1f, true) }, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2,
+                    0, null, titleStyle, composer, 196608, 3120, 55260
                 )
                 // The badge runs on the same composer, so it becomes the header row's second
                 // child. The endNode right after closes the header row before the spacer, which
@@ -173,9 +177,13 @@
                 Spacer.emit(composer, modifier.width(itemSpacing))
                 val estimatedTimeString = experience.estimatedTimeString
                 val timeStyle = composerImpl.consume(typographyLocal).bodySmall
-                TextComposable.Text(
-                    estimatedTimeString, null, composerImpl.consume(colorSchemeLocal).onSurface.copy(alpha = 0.6f), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530
+                // The weight makes the row measure the stops group first, so a long time is cut
+                // with an ellipsis instead of taking the width the stop count needs. fill is false
+                // so that a short time keeps its own width and the stops group follows it directly.
+                val timeModifier = with(rowScope) { modifier.weight(1f, false) }
+                TextComposable.Text(
+                    estimatedTimeString, timeModifier, composerImpl.consume(colorSchemeLocal).onSurface.copy(alpha = 0.6f), 0L,
+                    null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, timeStyle, composer, 0, 3120, 55288
                 )
                 Spacer.emit(composer, modifier.width(contentPadding))
                 val stopsIcon = Icons.Default.Place
@@ -185,9 +193,11 @@
                 // A stopCount of 5 gives "5 stops".
                 val stops = "${experience.stopCount} stops"
                 val stopsStyle = composerImpl.consume(typographyLocal).bodySmall
+                // The stop count has no weight, so it gets its width before the time text does. It
+                // stays on one line like the time.
                 TextComposable.Text(
                     stops, null, composerImpl.consume(colorSchemeLocal).onSurface.copy(alpha = 0.6f), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, stopsStyle, composer, 0, 0, 65530
+                    null, null, 0L, 2, false, 1, 0, null, stopsStyle, composer, 0, 3120, 55290
                 )
                 composerImpl.endNode()
                 Spacer.emit(composer, modifier.height(sectionSpacing))
@@ -281,9 +291,11 @@
                 // titleMedium used by the other two layouts.
                 val titleStyle = composerImpl.consume(typographyLocal).displaySmall
                 val white = Color.White
-                TextComposable.Text(
-                    title, null, white, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 196992, 0, 65498
+                // At this size a long title soon needs many lines, so it is limited to two lines
+                // with an ellipsis, as in variant 0.
+                TextComposable.Text(
+                    title, null, white, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle,
+                    composer, 196992, 3120, 55258
                 )
                 val itemSpacing = Dimens.itemSpacing
                 Spacer.emit(composer, modifier.height(itemSpacing))
@@ -302,10 +314,13 @@
                 Spacer.emit(composer, modifier.width(itemSpacing))
                 val estimatedTimeString = experience.estimatedTimeString
                 val timeStyle = composerImpl.consume(typographyLocal).bodySmall
+                // As in variant 0, the weight lets the stops group take its width first, and fill
+                // is false so that a short time is not stretched.
+                val timeModifier = with(rowScope) { modifier.weight(1f, false) }
                 // Text beside the accent icons is white at 80% alpha.
                 TextComposable.Text(
-                    estimatedTimeString, null, white.copy(alpha = 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, timeStyle, composer, 384, 0, 65530
+                    estimatedTimeString, timeModifier, white.copy(alpha = 0.8f), 0L, null, null, null, 0L, null, null, 0L, 2,
+                    false, 1, 0, null, timeStyle, composer, 384, 3120, 55288
                 )
                 // groupSpacing separates the time and stops groups here, where variant 0 uses
                 // contentPadding.
@@ -314,9 +329,10 @@
                 Spacer.emit(composer, modifier.width(itemSpacing))
                 val stops = "${experience.stopCount} stops"
                 val stopsStyle = composerImpl.consume(typographyLocal).bodySmall
-                TextComposable.Text(
-                    stops, null, white.copy(alpha = 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    stopsStyle, composer, 384, 0, 65530
+                // Unweighted and held to one line, so a long time never squeezes the stop count.
+                TextComposable.Text(
+                    stops, null, white.copy(alpha = 0.8f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    stopsStyle, composer, 384, 3120, 55290
                 )
                 // Closes the info row, the column and the box
                 composerImpl.endNode()
